The startup tests check that updates succeed, but never what a failed update leaves behind. When a download fails the tests only wait for the alert. They do not check that the installed files, the file list and the saved WEB_CODE are still as they were, or that a later check can finish the update. There is also no case for a saved version that is older than the served one, and none for a step logged after a resume. A shell that records a version it never installed would pass today. These gaps need covering.

The tests here drive the shell through HTML_COMPLETE and CHECK_CLIENT_UPDATE. Then they look at three things: the WEB_CODE preference, the files under www/html/release, and what the login server received. Success is covered well. The newer-files test compares every installed file byte for byte with the update folder, and it checks that the release_update folder is gone. Failure is covered much less. In failuresShowTheirDialogs the 404 for gone.js and the climbing ../evil.txt name are each followed only by an await on the 下载资源失败 alert. For evil.txt there is also one check that nothing landed in www/html/evil.txt.

An alert proves that the shell noticed the failure. It does not prove the shell cleaned up after it. An update that gets part of the way in probably writes some files somewhere, and it probably has a point where WEB_CODE is written. If WEB_CODE were written before every file arrived, the next HTML_COMPLETE would compare the served version with a version that was never installed. It would then decide no update is due, and the game would stay broken. Nothing in the file would catch that. So the main thing I want is a test that makes a download fail part way through and then checks the whole installed state afterwards.

The new test saves WEB_CODE "2" and launches with an update folder at version 2. That means startup fetches nothing, which the await on NO_FILES_UPDATE confirms, just as in the first test. I read the bytes of game("index.html") and game("res_version_s.json") at that point. Then I serve a list naming two files at version 3: kept.js with [3,4], served as "var;", which is four bytes, and gone.js with [3,1], which the server does not have. The order of keys in the JSON object decides which file is fetched first. The test works either way: if kept.js comes first, the failure happens after a successful download, and if gone.js comes first, it fails at once. With webcode 3 against the saved 2, the check is due, and it fails with the download alert.

After that failure, the test expects WEB_CODE to still read "2". It expects both saved byte arrays to match the files on disk, and neither kept.js nor gone.js to exist under release. I think the last point is a fair expectation and not an invented rule. The successful update in the newer-files test leaves a release_update folder that has to be gone at the end, which suggests downloads are staged outside release and moved in only when all of them arrive. The page-triggered test already expects js/new.js to be missing after a check fails because the local list is gone.

The same test then checks that a failure is not final. The files map given to serve is read live; failuresShowTheirDialogs relies on this when it swaps the list between steps. So I put "/web/gone.js" with the one byte "g" into the map, matching its [3,1] entry. I reset the dialogs and send the same check again. This time WEB_CODE should become "3", the page should get javascript:callXwalkJS(4,{}); as in the page-triggered test, and both files should hold exactly the served bytes. If a failed run left some state that blocked a retry, for example a stale staging folder or a version already bumped to 3, this is where it would show. With the version already bumped, the retry would find nothing due, and kept.js and gone.js would never appear.

I also want to tighten the existing failure paths without changing what they already assert. In updateAskedByThePageCallsItBack, the first check fails because the local res_version_s.json was deleted. The test already asserts that js/new.js is missing. I add that WEB_CODE is still "2" at that point. The later await for "3" would pass even if a failed run had written 3 early, so this new assertion is what actually separates the two runs. In failuresShowTheirDialogs the checks use webcodes 5 and 6. After each alert I assert that WEB_CODE is not that number. I use assertFalse on the string instead of assertEquals because that test launches without setting WEB_CODE, and I do not want to depend on whatever default the shell stores.

The second gap is a saved version that is behind the served one. The newer-files test starts with no WEB_CODE at all, and the two tests with a saved value both use "2" against a served 2. So the stale-but-present case never runs. A shell that compared versions as strings, or treated any saved value as current, would pass every existing test. The new startup test saves "1" and serves 2 with index.html and js/lib/deep.js, a file two folders deep. It also swaps the page for about:blank, like the newer-files test does, and expects WEB_CODE "2", equal bytes for the three files, no release_update folder, and the original URL reloaded. It also checks that the channel notice and the 169003 call are still the first two requests in this path, the same way the first test checks them.

To make the comparison concrete: with WEB_CODE "2" saved and served version 2, the first test gives NO_FILES_UPDATE, and index.html keeps its shipped content. With WEB_CODE "1" and served version 2, the shell should behave like the no-saved-value case and install "<html>v2</html>". After the new test, both outcomes are pinned down, not just the first.

The third gap is in the step log. stepsGoOutOnPauseOnceEach shows that a step sent twice goes out once, and that a second pause with nothing new logs tmpLogstep 0 and sends nothing. That tmpLogstep 0 line suggests the pending map is cleared after a successful send. What is not covered is the next cycle. After a resume, step 7 is logged and the activity pauses again. I expect one more request to reach the login server, so I wait for the received count to go past the saved count. It should be LoginUI.SetMacStep, its Step object should contain "7", and it should not contain "5", which was already sent. I avoid asserting the total number of entries. The first send has two entries though the test logs only step 5, so some other step is probably recorded by the shell itself, and I do not know whether it repeats.

I thought about putting the partial-failure case into failuresShowTheirDialogs, since that test already has a server and a files map. But that test launches with csvt 0 and goes through the server-failure alert first, so the installed game there is whatever the shell shipped, and nothing was read beforehand to compare with. A separate test that starts from a known installed state, at version 2 and after NO_FILES_UPDATE, gives clean before-and-after bytes. It also keeps the retry apart from the climbing-path and 500 cases. That test keeps its own small checks on WEB_CODE.

I also considered testing a saved version above the served one. I do not know whether the shell is meant to refuse to downgrade or to reinstall, so I leave that open and do not guess.

One edge case is the dialog state at the end of the retry. The successful retry should not show any alert, so after ShadowDialog.reset I expect getLatestDialog to be null, as in the first test where nothing was due. The server is stopped at the end, as in the existing failure test. The header comment gets one sentence stating the rule the new assertions enforce: a failed update leaves both the installed files and WEB_CODE as they were.

@@ -4,7 +4,9 @@
  * plus the step log sent on pause. update builds a local folder with a res_version_s.json list,
  * and launch hands it to the login server as the web files served at the given version. The
  * WEB_CODE preference holds the version the shell last installed. Tests set it before launch to
- * decide whether an update is due, and read it afterwards to see an update finish.
+ * decide whether an update is due, and read it afterwards to see an update finish. An update that
+ * fails must leave both the installed files and WEB_CODE as they were, so that a later check can
+ * still finish it.
  */
 package com.lorrafen.game;
 
@@ -104,6 +106,26 @@
     }
 
     @Test
+    public void olderSavedVersionIsReplacedAtStartup() throws Exception {
+        // A saved WEB_CODE of 1 is below the served version 2, so the update is due just as when
+        // nothing is saved; the notice and the 169003 call still come first.
+        sp().edit().putString("WEB_CODE", "1").commit();
+        File web = update("index.html", "<html>v2</html>", "js/lib/deep.js", "var d = 2;");
+        launch(web, 2);
+        final String page = shadowOf(web()).getLastLoadedUrl();
+        web().loadUrl("about:blank");
+        call(COMPLETE);
+        await(() -> "2".equals(sp().getString("WEB_CODE", "")));
+        assertEquals("LoginUI.getChannelNotice", login.received().get(0).getString("FUNC"));
+        assertEquals("169003", login.received().get(1).getString("FUNC"));
+        for (String name : new String[] { "index.html", "js/lib/deep.js", "res_version_s.json" }) {
+            assertArrayEquals(Files.readAllBytes(new File(web, name).toPath()), Files.readAllBytes(game(name).toPath()));
+        }
+        assertFalse(new File(app().getFilesDir(), "www/html/release_update").exists());
+        await(() -> page.equals(shadowOf(web()).getLastLoadedUrl()));
+    }
+
+    @Test
     public void updateAskedByThePageCallsItBack() throws Exception {
         sp().edit().putString("WEB_CODE", "2").commit();
         launch(update("js/new.js", "var v = 3;"), 2);
@@ -121,6 +143,8 @@
         await(() -> logged("get res_version.json onSuccess 200"));
         ShadowLooper.idleMainLooper();
         assertFalse(game("js/new.js").exists());
+        // The failed check must not record the version it was asked for.
+        assertEquals("2", sp().getString("WEB_CODE", ""));
 
         // Restoring the local list lets the same check succeed: WEB_CODE becomes 3 and the page
         // gets tag 4, and this time the web view is not reloaded.
@@ -149,6 +173,8 @@
                 + server.getAddress().getPort() + "/web/\",\"CB\":true}}";
         call(String.format(check, 5));
         await(() -> "下载资源失败".equals(alert()));
+        assertFalse("5".equals(sp().getString("WEB_CODE", "")));
+        assertFalse(game("gone.js").exists());
 
         // Clears the shown dialogs so that each await sees only the alert of its own step.
         ShadowDialog.reset();
@@ -157,6 +183,7 @@
         files.put("/web/res_version_s.json", "{\"../evil.txt\":[2,4]}".getBytes());
         call(String.format(check, 6));
         await(() -> "下载资源失败".equals(alert()));
+        assertFalse("6".equals(sp().getString("WEB_CODE", "")));
         assertFalse(new File(app().getFilesDir(), "www/html/evil.txt").exists());
 
         ShadowDialog.reset();
@@ -171,6 +198,45 @@
         ServerConfig.BASE_HTTPMAINSERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         call(COMPLETE);
         await(() -> "连接游戏服务器失败或服务器正在维护，请稍后重进".equals(alert()));
+        server.stop(0);
+    }
+
+    @Test
+    public void failedDownloadKeepsTheInstalledGameAndCanBeRetried() throws Exception {
+        sp().edit().putString("WEB_CODE", "2").commit();
+        launch(update("index.html", "v2"), 2);
+        call(COMPLETE);
+        await(() -> logged("NO_FILES_UPDATE"));
+        byte[] index = Files.readAllBytes(game("index.html").toPath());
+        byte[] list = Files.readAllBytes(game("res_version_s.json").toPath());
+
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        // kept.js is served but gone.js is not, so the check at webcode 3 fails part way through,
+        // whichever of the two files is fetched first.
+        files.put("/web/res_version_s.json", "{\"kept.js\":[3,4],\"gone.js\":[3,1]}".getBytes());
+        files.put("/web/kept.js", "var;".getBytes());
+        HttpServer server = serve(files, null, null);
+        String check = "{\"type\":\"CHECK_CLIENT_UPDATE\",\"param\":{\"webcode\":3,\"webRes\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/web/\",\"CB\":true}}";
+        call(check);
+        await(() -> "下载资源失败".equals(alert()));
+        // The saved version, the installed files and their list stay as they were, and neither
+        // listed file reaches html/release.
+        assertEquals("2", sp().getString("WEB_CODE", ""));
+        assertArrayEquals(index, Files.readAllBytes(game("index.html").toPath()));
+        assertArrayEquals(list, Files.readAllBytes(game("res_version_s.json").toPath()));
+        assertFalse(game("kept.js").exists());
+        assertFalse(game("gone.js").exists());
+
+        // Once the server has gone.js, the same check goes through and calls the page back.
+        ShadowDialog.reset();
+        files.put("/web/gone.js", "g".getBytes());
+        call(check);
+        await(() -> "3".equals(sp().getString("WEB_CODE", "")));
+        await(() -> "javascript:callXwalkJS(4,{});".equals(js()));
+        assertArrayEquals("var;".getBytes(), Files.readAllBytes(game("kept.js").toPath()));
+        assertArrayEquals("g".getBytes(), Files.readAllBytes(game("gone.js").toPath()));
+        assertNull(ShadowDialog.getLatestDialog());
         server.stop(0);
     }
 
@@ -195,5 +261,16 @@
         controller.resume().pause();
         assertTrue(logged("tmpLogstep 0"));
         assertEquals(count, login.received().size());
+
+        // A new step after resuming goes out on the next pause, without step 5 sent again.
+        controller.resume();
+        call("{\"type\":\"LOG_STEP\",\"param\":7}");
+        controller.pause();
+        await(() -> login.received().size() > count);
+        JSONObject next = login.received().get(login.received().size() - 1);
+        assertEquals("LoginUI.SetMacStep", next.getString("FUNC"));
+        JSONObject later = next.getJSONObject("PARAM").getJSONObject("Step");
+        assertTrue(later.has("7"));
+        assertFalse(later.has("5"));
     }
 }
